When an event has both a single asset and a bundle, any contract address, image or permalink the asset lacks is filled in from the bundle. The stored event can then pair the asset's token id with another contract, or show another item's picture or link. These three details should describe the single asset whenever there is one, and the bundle only when there is none.

The header comment says that asset details come from the single asset when present and otherwise from the bundle. The code in toAssetEvent makes that choice separately for each field, though. contractAddress, imageUrl and permalink each use an elvis chain that moves on to the bundle as soon as the asset's own value is null. That chain cannot distinguish "there is no asset" from "there is an asset, but this field is missing". The tokenId, by contrast, is read only from the asset, so it never follows the other fields to the bundle.

The contract address is the worst case, because a token id only means something together with its contract. Take a response whose asset has tokenId "7", no assetContract and no imageUrl, and whose bundle has contract "0xb" and a first bundled asset with image "b.png". The present lines give tokenId "7", contractAddress "0xb" and imageUrl "b.png", which may identify a token that has nothing to do with this event. With the new lines the same response gives tokenId "7", an empty contractAddress and a null imageUrl. That is incomplete, but none of it is wrong.

I want to decide on the source once, so I branch on whether asset is null and assign all three values inside that branch. The smallest alternative is to keep the elvis chains and guard each bundle read with a null check on asset. That repeats the same condition for every field, and a field added later could easily miss it. With one branch, the rule is stated in a single place, and the compiler insists that both sides assign every value. The locals need explicit types for this: contractAddress stays a non-null String, while imageUrl and permalink are nullable.

Events with only a bundle must not change. For a null asset and a bundle with contract "0xb", both the old and the new lines give "0xb", and the image still comes from the first bundled asset. If asset and bundle are both null, contractAddress is still the empty string and the other two are null. An asset that has all three values also gives the same result as before. Only an asset with a gap next to a bundle that could fill it behaves differently. I do not know how often the service sends both, but the mapper should not invent a combination when it does. Events that are already stored probably keep their mixed values until they are fetched again, and I leave them alone.

The comment on contractAddress currently describes the bundle as a second attempt after the asset, so it has to change, and the header should state the stricter rule. Tests should cover the asset with gaps beside a full bundle, checking all three fields together with tokenId. They should also cover the bundle alone, and a response with neither. RemoteMediator code that calls toAssetEvent with a null slug needs no change, since the signature and the conditions for returning an entity stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Converts asset-event responses into stored entities and account rows, then turns those rows back
  * into typed parties. Asset details come from the single asset when present, otherwise from the
- * bundle. Each party row carries an EventLabel value string, and toTypedEvent matches on that
- * string to rebuild the party.
+ * bundle; the contract, image and permalink of one event never mix the two. Each party row carries
+ * an EventLabel value string, and toTypedEvent matches on that string to rebuild the party.
  */
 package eventmapping
 
@@ -22,16 +22,25 @@
         val asset = response.asset
         val bundle = response.assetBundle
         val tokenId = asset?.tokenId
-        // Never null: the bundle's contract is tried after the asset's, and an empty string is
-        // stored when neither exists.
-        val contractAddress = asset?.assetContract?.address
-            ?: bundle?.assetContract?.address
-            ?: ""
         val name = asset?.name
-        // For a bundle with no single asset, the first bundled asset's image stands for the whole
-        // bundle.
-        val imageUrl = asset?.imageUrl ?: bundle?.assets?.firstOrNull()?.imageUrl
-        val permalink = asset?.permalink ?: bundle?.permalink
+
+        // The source is chosen once for all three values. A field missing from the asset stays
+        // missing, because the bundle's contract, image or link may belong to another token.
+        // The contract address is never null: an empty string is stored when the chosen source
+        // has none.
+        val contractAddress: String
+        val imageUrl: String?
+        val permalink: String?
+        if (asset != null) {
+            contractAddress = asset.assetContract?.address ?: ""
+            imageUrl = asset.imageUrl
+            permalink = asset.permalink
+        } else {
+            contractAddress = bundle?.assetContract?.address ?: ""
+            // The first bundled asset's image stands for the whole bundle.
+            imageUrl = bundle?.assets?.firstOrNull()?.imageUrl
+            permalink = bundle?.permalink
+        }
         val collection = asset?.collection?.name
 
         val tx = response.transaction
